Every navigation inside the payment WebView is started twice. When the gateway moves to a new page, the client calls loadUrl on that URL and then also returns false, so the WebView goes on with its own load too. Each gateway hop and the final return redirect is therefore requested twice and reaches onPageStarted twice. That can open the success screen twice, and the WebView still tries to load the custom return URL. Navigation in the payment flow should start once per URL. The return redirect should be caught before anything is loaded, and the success screen should open exactly once.

The payment screen is a thin WebView host, and nearly all of its runtime work happens in the WebViewClient during the gateway's chain of redirects. Two callbacks matter. shouldOverrideUrlLoading is asked about every navigation the page makes. onPageStarted fires whenever a main-frame load begins. Today shouldOverrideUrlLoading calls view.loadUrl( url ) and then returns false. Returning false already tells the WebView to carry on loading that URL itself. The explicit loadUrl starts a second load of the same address on top of it. Every hop through the gateway therefore starts its navigation twice.

The duplicate load is not just wasted network work. Both loads reach onPageStarted, and that is where the scheme check lives. When the gateway finally sends the browser to the ixteza scheme, the check can succeed twice. Each time it calls finish() and startActivity for PaymentSuccessActivity. Nothing remembers that the redirect was already handled, so two success screens can be stacked. Even when only one gets through, the WebView still tries to fetch an ixteza URL, which it cannot resolve, and does that work while the activity is closing.

onPageStarted also does more than it needs for the ordinary case. For every page it calls Uri.parse, getScheme and getHost, and getHost is never used. Only then does it compare the scheme. Almost every URL in the flow is a plain gateway page that fails the check. The parse gives nothing for those, and the duplicate loading makes it run twice per page.

The fix has three parts. First, shouldOverrideUrlLoading stops calling loadUrl. It only reports whether it consumed the URL. For a normal page it returns false and the WebView performs the single load it was going to do anyway. Those loads still pass through onPageStarted, so the comment that says redirects pass through the scheme check stays true in substance. I reword it so it no longer says the client loads the URL itself. For the ixteza URL it returns true, so the WebView never starts loading it.

Second, the redirect handling moves into one private method of the activity, handlePaymentRedirect. Both callbacks call it. onPageStarted still needs the check, because a load started through loadUrl does not go through shouldOverrideUrlLoading. The initial webViewPayment.loadUrl( url ) is one such load. If the payment_url extra itself pointed at the return scheme, only onPageStarted would see it. In that fallback path I call view.stopLoading() once the method says it handled the URL, so the WebView does not keep trying to fetch the custom scheme. finish, startActivity, overridePendingTransition and getApplicationContext resolved to the activity inside the anonymous client, so they behave the same from an activity method.

Third, the method rejects ordinary URLs with url.startsWith( "ixteza:" ) before any Uri work. This matches the old scheme.equals( "ixteza" ) test exactly. Uri.parse takes the scheme as the text before the first colon. A scheme of "ixteza" therefore means the string starts with "ixteza:", and the reverse holds too, since those six letters contain no colon. Both tests are case-sensitive, so a URL the old code ignored is still ignored. Only a URL that passes the prefix test is parsed, and only to read OrderId. getHost is dropped because nothing used it.

To make the launch happen once, the activity gets a paymentRedirectHandled field. The method sets it the first time it sees the return scheme. Any later sighting returns true without launching again. It might come from the fallback onPageStarted after shouldOverrideUrlLoading already consumed the URL, or from the gateway firing the redirect twice. I considered stopping at the removal of the extra loadUrl. That ends the systematic double launch, but onPageStarted and shouldOverrideUrlLoading can still both see the same return URL in some flows. A single flag on the activity is the simplest guard tied to this screen's one job.

The flag is set before the try block, not after startActivity succeeds. Suppose getQueryParameter throws, for example on an opaque URI such as ixteza:done?OrderId=5. Today that exception is printed and the screen stays put, and a retry with the same URL would throw the same way. With the flag set early the exception is printed once and later sightings are swallowed. The screen still stays put, as it does today. One visible difference is that shouldOverrideUrlLoading now returns true for that URL even when the launch fails. The WebView no longer goes on to show an error page for a scheme it cannot load.

Take the return URL ixteza://payment?OrderId=1042 when the gateway navigates to it. Under the present lines, shouldOverrideUrlLoading calls loadUrl on it and returns false. Two loads start, onPageStarted can run twice, and getScheme gives "ixteza" and getQueryParameter gives "1042" each time. finish and startActivity then run twice, each passing orderId "1042". Under the new lines, shouldOverrideUrlLoading calls handlePaymentRedirect. The prefix test passes, the flag goes from false to true, and one PaymentSuccessActivity starts with orderId "1042". The method returns true, so nothing is loaded and onPageStarted never fires for that URL.

Now take an ordinary gateway page such as https://pay.invalid/step2. Today it is loaded twice and goes through Uri.parse twice before being rejected. With the change the WebView loads it once. onPageStarted runs once, and the prefix test rejects it at the first character without building a Uri. The flag is untouched and no stopLoading happens.

The method also treats a null URL as not handled. This keeps the prefix test safe in both callbacks. Before, a null reached Uri.parse, which would throw in onPageStarted. The onPageFinished and onLoadResource overrides and the settings in onCreate stay as they are. So does the startup exception handling, which only prints. The extra key "orderId" and the no-animation transition are also unchanged, so PaymentSuccessActivity receives exactly what it receives today. I also update the class header comment so that it describes the check running on navigation as well as page start, with a single launch.

A test should drive the client with a stub WebView. It should confirm that shouldOverrideUrlLoading returns false and never calls loadUrl for an https URL. For ixteza://payment?OrderId=1042 it should return true and start exactly one PaymentSuccessActivity with orderId "1042", even when onPageStarted is then called with the same URL. It should also pin that a URL whose scheme only differs in case, such as Ixteza://payment?OrderId=1, is still left alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a payment page in a WebView. onCreate applies the stored theme, reads the "payment_url"
  * extra, enables JavaScript, geolocation and multiple windows, and loads that URL. A WebViewClient
- * checks each page as it starts loading; when the URL uses the custom scheme "ixteza", it reads
- * the OrderId query parameter and replaces this screen with PaymentSuccessActivity carrying that
- * id.
+ * checks each navigation and each page as it starts loading; the first time the URL uses the
+ * custom scheme "ixteza", it reads the OrderId query parameter and replaces this screen with
+ * PaymentSuccessActivity carrying that id, without loading the custom URL in the WebView.
  */
 package com.ixteza;
 
@@ -27,6 +27,8 @@
 {
 	private WebView webViewPayment;
 	private String url;
+	// Set the first time the gateway returns to the ixteza scheme, so the success screen opens once.
+	private boolean paymentRedirectHandled;
 	
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -84,40 +86,21 @@
 
 					super.onPageStarted( view, url, favicon );
 
-					Uri data = Uri.parse( url );
-
-					String scheme = data.getScheme();
-					String host   = data.getHost();
-
-					if ( scheme.equals( "ixteza" ) ) {
-						try {
-							//Fetching the data from the payment gateway
-							String orderId = data.getQueryParameter( "OrderId" );
-
-							// The order id is passed on under the extra key "orderId".
-							Intent intentPaymentSuccess = new Intent(getApplicationContext(), PaymentSuccessActivity.class);
-							intentPaymentSuccess.putExtra("orderId", orderId);
-							intentPaymentSuccess.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-							// This screen finishes before the success screen starts, so Back does
-							// not return to the payment page; the zero transitions and
-							// FLAG_ACTIVITY_NO_ANIMATION make the swap show no animation.
-							finish();
-							overridePendingTransition(0, 0);
-							startActivity(intentPaymentSuccess);
-							overridePendingTransition(0, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Loads started through loadUrl do not pass through shouldOverrideUrlLoading,
+					// so the scheme check also runs here; the WebView is stopped so that it does
+					// not go on trying to fetch the custom scheme itself.
+					if ( handlePaymentRedirect( url ) ) {
+						view.stopLoading();
 					}
 				}
 				
 				@Override
 				public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 					
-					// The URL is loaded in this same WebView, so later redirects also pass through
-					// onPageStarted and its scheme check.
-					view.loadUrl( url );
-					return false;
+					// The return redirect to the ixteza scheme is consumed here, so the WebView
+					// never starts loading it. Every other URL is left to the WebView, which loads
+					// it once in this same WebView and passes it through onPageStarted as well.
+					return handlePaymentRedirect( url );
 				}
 				
 			} );
@@ -137,4 +120,41 @@
 		
 		webViewPayment = (WebView) findViewById( R.id.web_view_payment );
 	}
+	
+	//Function for opening the success screen when the gateway returns to the ixteza scheme
+	private boolean handlePaymentRedirect( String pageUrl ) {
+		
+		// A plain prefix test rejects the ordinary gateway pages without building a Uri for every
+		// navigation; "ixteza:" at the start is exactly a scheme equal to "ixteza".
+		if ( pageUrl == null || !pageUrl.startsWith( "ixteza:" ) ) {
+			return false;
+		}
+		
+		// The same return URL can be seen by both callbacks; only the first sighting opens the
+		// success screen.
+		if ( paymentRedirectHandled ) {
+			return true;
+		}
+		paymentRedirectHandled = true;
+		
+		try {
+			//Fetching the data from the payment gateway
+			String orderId = Uri.parse( pageUrl ).getQueryParameter( "OrderId" );
+			
+			// The order id is passed on under the extra key "orderId".
+			Intent intentPaymentSuccess = new Intent(getApplicationContext(), PaymentSuccessActivity.class);
+			intentPaymentSuccess.putExtra("orderId", orderId);
+			intentPaymentSuccess.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+			// This screen finishes before the success screen starts, so Back does
+			// not return to the payment page; the zero transitions and
+			// FLAG_ACTIVITY_NO_ANIMATION make the swap show no animation.
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intentPaymentSuccess);
+			overridePendingTransition(0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
